Pull-to-refresh on the keyword page misreports how it ended. When the wallpapers fail to load, the refresh header finishes as if the reload had succeeded. When the page has no keyword, the pull never finishes and the spinner keeps turning. Every pull should come to an end, and a failed one should end as a failure, so users can tell stale wallpapers from fresh ones.

A pull on srlWallPaperList runs onLayoutReady, and from there the page relies on one of two callbacks to stop the spinner. onWallPapersLoaded and onLoadError both call finishRefreshQuietly with no information about which of them is calling, and that helper calls finishRefresh() without an argument. In SmartRefreshLayout the version without an argument means a successful refresh. So the outcome is known in the callbacks and lost one call later.

The second fault is in onLayoutReady itself. It starts a request only when keywordBean is not null, and the existing comment admits that otherwise neither callback fires. That is harmless on the first load, when nobody has pulled anything, but the same method is the refresh listener. A pull without a keyword therefore starts a spinner that nothing on this path stops.

I want finishRefreshQuietly to take the result and hand it to finishRefresh(success), which the library already offers. The loaded callback passes true, the error callback passes false, and the branch without a keyword passes false as well, since nothing was reloaded. Calling the layout directly from onLoadError would also work, but it would bypass or duplicate the try/catch that keeps a callback from failing at this point. Disabling the pull when there is no keyword would cure only the endless spinner and leave failures looking like successes. I leave the parameter without a default, so each caller has to state its outcome.

Take a pull with a keyword set where the presenter calls onLoadError(500). Today that ends in finishRefresh(), and the header finishes as a success over the old grid; afterwards it ends in finishRefresh(false), and the header can show the failure while the grid still keeps its data. Take a pull with keywordBean null: today onLayoutReady returns having done nothing and the spinner stays; afterwards it calls finishRefreshQuietly(false) and the pull ends as failed. A successful load still finishes as a success before setList replaces the contents, and loadMoreEnd follows as before.

onLayoutReady probably also runs once when the page opens, so without a keyword the finish call can arrive when no refresh is in progress. onLoadError can already do the same on a failed first load, and the layout ignores a finish when it is not refreshing, so I see no need for an extra state check. The wording the user sees comes from whichever header is installed, so it is worth checking on a device that it has a distinct failure text. Tests should pin down three things: an error after a pull finishes with false, a loaded list finishes with true, and a pull without a keyword finishes with false and makes no request.

@@ -71,7 +71,7 @@
     }
 
     override fun onWallPapersLoaded(beans: ArrayList<WallPaperBean>) {
-        finishRefreshQuietly()
+        finishRefreshQuietly(success = true)
         // setList replaces the grid contents rather than appending. loadMoreEnd then marks the
         // list as complete, because each load returns the keyword's whole set.
         historyAdapter.setList(beans)
@@ -79,8 +79,9 @@
     }
 
     override fun onLoadError(statusCode: Int) {
-        // Only the spinner is stopped; the grid keeps whatever data it showed before.
-        finishRefreshQuietly()
+        // The refresh ends as a failed one; the grid keeps whatever data it showed before, so the
+        // header must not claim that it was reloaded.
+        finishRefreshQuietly(success = false)
     }
 
     override fun onCreateViews() {
@@ -96,22 +97,28 @@
         activity.onLayoutReady()
     }
 
-    private fun finishRefreshQuietly() {
+    /**
+     * Stops the refresh spinner. The header is told whether the refresh succeeded, so that a
+     * failed reload does not look like a completed one.
+     */
+    private fun finishRefreshQuietly(success: Boolean) {
         try {
             // Any exception thrown while finishing the refresh is swallowed, so a load callback
             // can never fail at this point.
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (_: Exception) {
         }
     }
 
     override fun onLayoutReady() {
         val bean = keywordBean
-        // Without a keyword no request is made, so neither callback fires and the spinner is never
-        // finished here.
-        if (bean != null) {
-            homePresenter.loadKeywordWallpapers(bean.id)
+        if (bean == null) {
+            // Without a keyword no request is made and neither callback fires, so a refresh
+            // started by the user has to be ended here.
+            finishRefreshQuietly(success = false)
+            return
         }
+        homePresenter.loadKeywordWallpapers(bean.id)
     }
 
     companion object {
